When a release says that the installed version is no longer supported, the update prompt can still be hidden. The JSON already carries minRequiredVersion, and it is passed along with the release details. It is never checked against the installed versionCode. So a user who dismissed the prompt three times, or who is inside the wait window, gets status 3 or 4 for a release they are required to install. A required update should always reach the prompt, whatever the dismissal state. Optional updates should keep today's dismissal behaviour exactly.

The callback reads minRequiredVersion from the response with optInt and a default of 0. It then only forwards that value inside UpdateAvailableMessage. Once a newer version is found, whether the prompt is shown depends entirely on the dismissal state. If update_dismiss_count is 3 or more, the code posts UpdateEvent status 3. If the check time is earlier than update_next_check_time, it posts status 4. Only otherwise does it record last_update_check_time and post the release details. The minimum required version plays no part in that choice, so a release the installed app must take can be held back exactly like an optional one.

The fix is a single boolean, computed once the local versionCode is in scope. It is true when versionCode is below minRequiredVersion. Both hold-back conditions are then guarded by its negation. A required update falls through to the existing update-available branch and follows the same path as today: it writes last_update_check_time and posts the same UpdateAvailableMessage with the same arguments. Nothing new is posted and no new status number is introduced. Whatever consumes the message probably already uses minRequiredVersion to decide how forceful the prompt looks, so it should not need to change.

One alternative is a separate branch for required updates that builds its own UpdateAvailableMessage. That would duplicate the construction and the prefs write. Another is to clear update_dismiss_count or update_next_check_time when an update is required. That would change stored state that the dismissal handling elsewhere probably relies on, and it would quietly lift the hold-back on later optional releases as well. Leaving the stored values alone and only skipping the two checks is the smallest change that does what is wanted.

The reset block above the checks stays as it is. When latestVersionCode is above update_dismissed_version_code, the count and next-check time are set back to zero before the checks run. For a first-seen version the new guard therefore changes nothing. It matters only when the same version has already been dismissed. When a required update does override a hold-back, I log a warning with the versions involved, so the bypass can be traced. It uses the same "UpdateChecker" tag as the existing error logs.

Take an installed versionCode of 40 and a response with latestVersionCode 45, latestVersionName "1.5" and minRequiredVersion 42. The stored update_dismissed_version_code is 45 and update_dismiss_count is 3. Today the reset is skipped because 45 is not above 45, the count stays 3, and status 3 is posted. With the guard, updateRequired is true and the warning is logged. last_update_check_time is set to checkTime and UpdateAvailableMessage is posted for version 45. Now make the installed version 43 with otherwise the same data. 43 is not below 42, so updateRequired is false and status 3 is posted as before.

The default matters. A missing minRequiredVersion reads as 0, and any non-negative installed versionCode is not below 0, so such responses keep their current behaviour. There is also an inconsistent case: a server that sends minRequiredVersion 50 but latestVersionCode 42 to an installed 42. The earlier branch posts status 5 because nothing newer exists, and the new flag is never consulted there. I'll note that in the comment at that branch so nobody expects a required prompt without a newer version to install.

I also need to fix comments that the change makes false. The class header says the result depends on the dismissal state, and the "Order matters" comment says three dismissals post status 3. Both need to say that required updates are exempt. The comment about last_update_check_time being written only on the no-update and update-available paths stays true, because a required update goes through the update-available path.

Tests should pin down four cases. A required update with a dismiss count of 3 posts the message. A required update inside the next-check window posts the message. An optional update in either situation still posts 3 or 4. A response without minRequiredVersion behaves exactly as before. They should also check that update_dismiss_count and update_next_check_time are left untouched when a required update bypasses them.

@@ -2,8 +2,10 @@
  * Handles the HTTP response of an update check. It parses a JSON body that describes the latest
  * release and compares it with the installed versionCode and with dismissal state kept in
  * SharedPreferences. It then posts one result to the main executor: an UpdateEvent with a status
- * number, or an UpdateAvailableMessage with the release details. Transport failures arrive through
- * onFailure instead. On the normal path the response is closed after handling.
+ * number, or an UpdateAvailableMessage with the release details. A release whose minRequiredVersion
+ * is above the installed versionCode is a required update: it is never held back by dismissals or
+ * by the next-check time. Transport failures arrive through onFailure instead. On the normal path
+ * the response is closed after handling.
  */
 package unnamed;
 
@@ -61,12 +63,18 @@
                         String releaseNotes = json.optString("releaseNotes", "");
                         int versionCode = this.versionCode;
                         SharedPreferences prefs = this.prefs;
+                        // The installed version is below the minimum the release supports, so the
+                        // prompt must reach the user whatever the dismissal state. A missing
+                        // minRequiredVersion reads as 0, which keeps any non-negative installed
+                        // version optional.
+                        boolean updateRequired = versionCode < minRequiredVersion;
 
                         long checkTime = this.checkTime;
                         long nextCheckTime;
                         int dismissCount;
                         // For example, installed 42 and latest 42 is not newer: the check time is
-                        // recorded and status 5 is posted.
+                        // recorded and status 5 is posted. This holds even when minRequiredVersion
+                        // is above the installed version, since there is nothing newer to install.
                         if (latestVersionCode <= versionCode || latestVersionName.length() <= 0) {
                             prefs.edit().putLong("last_update_check_time", checkTime).apply();
                             MainExecutor.get().post(new UpdateEvent(target, 5));
@@ -91,12 +99,20 @@
 
                             // Order matters: three or more dismissals posts status 3 before the
                             // next-check time is looked at. A check earlier than
-                            // update_next_check_time posts status 4.
-                            if (dismissCount >= 3) {
+                            // update_next_check_time posts status 4. Neither applies to a
+                            // required update, which always goes on to the prompt; the stored
+                            // dismiss state is left as it is.
+                            if (!updateRequired && dismissCount >= 3) {
                                 MainExecutor.get().post(new UpdateEvent(target, 3));
-                            } else if (checkTime < nextCheckTime) {
+                            } else if (!updateRequired && checkTime < nextCheckTime) {
                                 MainExecutor.get().post(new UpdateEvent(target, 4));
                             } else {
+                                if (updateRequired && (dismissCount >= 3 || checkTime < nextCheckTime)) {
+                                    Log.w("UpdateChecker", "Update to " + latestVersionCode
+                                            + " is required (installed " + versionCode
+                                            + ", minimum " + minRequiredVersion
+                                            + "), ignoring dismiss state");
+                                }
                                 // last_update_check_time is written only on the no-update and
                                 // update-available paths, never when the prompt is held back.
                                 prefs.edit().putLong("last_update_check_time", checkTime).apply();
